The native banner shows an image, a title and a description, but nothing tells the user what a tap will do. For app ads the SDK tracks whether the app is missing, installed, downloading, downloaded or failed, and it reports changes through onADStatusChanged, yet the adapter only logs them. The banner should show a compact action label on its right edge, such as download, open, update, install, retry, the progress while downloading, or browse for ads that are not apps. The label should stay current as the status changes, and the texts must not run underneath it.

Today initBannerView builds a white RelativeLayout 50dp tall. It holds an ImageView with id 1, pinned left by getPictureParams. Next to it go up to two TextViews, the title aligned to the parent top and the description aligned to the parent bottom. Each text view is WRAP_CONTENT wide and carries only a RIGHT_OF rule against the image, so its right bound is the edge of the banner. The whole layout goes into a NativeAdContainer and is bound with bindAdToView. The clickable views are the container's direct children, which means the whole banner.

The gap is in the event listener set in addClickView. onADStatusChanged is the SDK's signal that an app ad's download or install state has moved on, and here it only logs "onADStatusChanged". Nothing on screen reflects that state. An app ad at 37% download looks the same as one that is already installed. A user tapping an app ad has no hint that the tap starts a download. Native layouts normally carry a call-to-action for this reason, and the banner is the place for it.

I want a TextView at the right edge of the banner that acts as a button. I keep a reference to it in a field, mActionButton, so the status callback can reach it later. A separate refresh method sets its text from the ad data. initBannerView calls it once after building the button, and onADStatusChanged calls it again. The mapping of status to text lives in its own method that takes the NativeUnifiedADData. That keeps it easy to read and to test apart from the view code.

The text comes from the ad itself. If isAppAd() is false the label reads "浏览", since the tap opens a page. For app ads I switch on getAppStatus(). I name the SDK's values as private constants in the class: 0 for not installed, 1 installed, 2 needs update, 4 downloading, 8 downloaded, 16 download failed. Their texts are "下载", "启动", "更新", a progress value, "安装" and "重新下载". Any other value falls back to "查看", so an unexpected status still gives a sensible label instead of an empty one. While downloading I use getProgress(). A positive progress is shown as the number followed by "%". A progress of zero or less shows "下载中", because "0%" just after the tap looks like a stall.

For placement, the button gets id 2 so the texts can anchor to it the same way they anchor to the image with id 1. Its layout params are WRAP_CONTENT wide, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. I give it a 12px margin on both sides, matching the 12px margins the image and texts already use. Its height follows the file's own density formula. At 56 * density / 2 + 0.5f it comes to 28dp, which sits inside the 50dp banner with room above and below. For labels of different lengths I set a minimum width of 60dp, written as 120 * density / 2. I also add side padding of 8dp, so "下载" and "重新下载" both look like buttons rather than bare words.

At density 3.0 the numbers work out as follows. The height is (int) 84.5, so 84px. The minimum width is (int) 180.5, so 180px, and the side padding is (int) 24.5, so 24px. The corner radius is 8 * 3 / 2, which is 12px. For the 1080px-wide screen in the getPictureParams example, the image is 267x150 with a 12px left margin. That leaves roughly 1080 − 279 − 204 − 12, about 585px, for the texts between the image and the button.

The texts then need a second anchor. I add a LEFT_OF rule against the button's id to both the title and the description. With both RIGHT_OF and LEFT_OF set, RelativeLayout measures a WRAP_CONTENT child against the span between the two anchors. The single-line, end-ellipsized texts therefore cut off before the button instead of running under it. Without this rule a long title would still stretch to the banner edge and be drawn over the label. The existing comment on the title says the rows fill the banner top and bottom, and it needs amending to say they sit between the image and the button.

The button must be added to bannerView before the text views, or at least exist before their rules are resolved. RelativeLayout resolves the rules by id at measure time, so child order matters less than presence. Still, creating it before the texts keeps the construction readable: image, button, then the texts that depend on both. Because the button lives inside bannerView, it is part of the single clickable view passed to bindAdToView. A tap on it goes through the SDK exactly like a tap anywhere else on the banner. I don't register it separately, because the SDK would then handle the same click through two views.

For the look I use a GradientDrawable with a solid blue fill and rounded corners, and white 12sp text centred in it. That needs the android.graphics.drawable.GradientDrawable import, which is part of the platform. I set it with setBackgroundDrawable instead of setBackground, because I can't tell the minimum API level from here, and setBackgroundDrawable works on all levels. A plain setBackgroundColor would also work, but a square blue block next to a FIT_XY image looks harsher than a pill.

Lifecycle matters because the status callback can arrive late. onFinishClearCache empties the container and destroys the ad data, but the SDK may still deliver onADStatusChanged after that, for example while a download finishes in the background. The refresh method therefore returns early when either mActionButton or mAdData is null. onFinishClearCache sets mActionButton to null after removeAllViews, so a late callback cannot call setText on a detached view or touch destroyed data. The SDK probably delivers these callbacks on the main thread, as it does for clicks, so I don't post to a handler. That is worth checking if the status updates ever appear to lag.

Some things stay as they are. Success is still reported before the view is built. A null bitmap still ends quietly. The click still goes through notifyClickAd, and exposure is still only logged. The header comment and the addClickView Javadoc both describe what the banner shows and what the callbacks do, so both need updating. The header should mention the action button. The Javadoc should note that the button is part of the clickable banner and that status changes now refresh it.

A test should pin down the status-to-text mapping with a stubbed ad. A non-app ad gives "浏览". An app ad with status 0 gives "下载" and status 1 gives "启动". Status 4 with progress 37 gives "37%", and status 4 with progress 0 gives "下载中". Status 16 gives "重新下载", and an unknown status such as 32 gives "查看". A layout test should confirm two things for a long title. The title's right edge stays at or left of the button's left edge, and the button sits vertically centred against the right edge. A lifecycle test should call onFinishClearCache and then fire onADStatusChanged, and expect no exception and no text change.

The label does not change the request path or the notifications the host receives. The host still gets the same success, failure and click calls at the same moments. The only thing it will notice is the extra element inside the banner view it is handed, and text areas narrowed by the button's width and margins.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the SDK's NativeUnifiedAD and renders it as a banner: its image on
- * the left, and title and description to the right in a white strip about 50dp tall.
+ * the left, title and description in the middle and an action button on the right whose text
+ * follows the ad's app status, all in a white strip about 50dp tall.
  * startRequestAd checks the comma-separated id pair, records the start time and screen density,
  * then starts loadData. mNativeADUnifiedListener downloads the ad image with Volley. A successful
  * download reports success, then initBannerView builds the layout, adds it to the host through
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +61,18 @@
 	 * derived from it.
 	 */
 	private float density = 0;
+	/**
+	 * Right-hand call-to-action label. Its text follows the ad's app status and is refreshed in
+	 * onADStatusChanged. Null until initBannerView runs and again after onFinishClearCache.
+	 */
+	private TextView mActionButton;
+	// 应用状态（getAppStatus 返回值）
+	private static final int APP_STATUS_NO_INSTALL = 0;
+	private static final int APP_STATUS_INSTALLED = 1;
+	private static final int APP_STATUS_UPDATE = 2;
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
 
 	public GDTNative2BannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adzConfig,
 	                               DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
@@ -186,6 +200,30 @@
 			presentImage.setLayoutParams(layoutParams);
 		}
 
+		// 行动按钮
+		// The fixed id lets both text views stop short of the button with LEFT_OF.
+		mActionButton = new TextView(this.ctx);
+		mActionButton.setId(2);
+		mActionButton.setTextSize(12);
+		mActionButton.setTextColor(Color.WHITE);
+		mActionButton.setGravity(Gravity.CENTER);
+		mActionButton.setSingleLine();
+		int buttonPadding = (int) (16 * density / 2 + 0.5f);
+		mActionButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+		mActionButton.setMinWidth((int) (120 * density / 2 + 0.5f));
+		GradientDrawable buttonBackground = new GradientDrawable();
+		buttonBackground.setColor(Color.parseColor("#3185FC"));
+		buttonBackground.setCornerRadius(8 * density / 2);
+		mActionButton.setBackgroundDrawable(buttonBackground);
+		// 28dp tall, centred vertically against the right edge of the 50dp banner.
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (56 * density / 2 + 0.5f));
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		buttonParams.setMargins(12, 0, 12, 0);
+		mActionButton.setLayoutParams(buttonParams);
+		bannerView.addView(mActionButton);
+		updateActionButton();
+
 		// Title and description are each optional; an absent or empty one simply adds no text
 		// view.
 		String title = mAdData.getTitle();
@@ -201,9 +239,11 @@
 			tv.setTextColor(Color.BLACK);
 			tv.getPaint().setFakeBoldText(true);
 			// Each text row is 25dp tall; the title aligns to the top and the description to the
-			// bottom, so together they fill the 50dp banner.
+			// bottom, so together they fill the 50dp banner between the image and the action
+			// button, and are ellipsized before they reach the button.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * density / 2 + 0.5f));
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, presentImage.getId());
+			layoutParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
 			tv.setLayoutParams(layoutParams);
 			// The view holds this same params object, so margins set after setLayoutParams still
@@ -224,6 +264,7 @@
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * density / 2 + 0.5f));
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, presentImage.getId());
+			layoutParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
 			layoutParams.setMargins(12, 0, 0, 0);
 			tv.setLayoutParams(layoutParams);
@@ -246,8 +287,8 @@
 
 	/**
 	 * The clickable views are mContainer's direct children, which here is only bannerView, so the
-	 * whole banner is clickable. Clicks are forwarded with notifyClickAd, while exposure is only
-	 * logged.
+	 * whole banner, action button included, is clickable. Clicks are forwarded with notifyClickAd,
+	 * status changes refresh the action button, and exposure is only logged.
 	 */
 	private void addClickView() {
 		List<View> clickableViews = new ArrayList<View>();
@@ -263,6 +304,7 @@
 			@Override
 			public void onADStatusChanged() {
 				log("onADStatusChanged");
+				updateActionButton();
 			}
 
 			@Override
@@ -309,6 +351,45 @@
 		return params;
 	}
 
+	/**
+	 * Shows what a tap on the banner will do for the current app status. Does nothing before the
+	 * button exists or after onFinishClearCache, so late status callbacks are harmless.
+	 */
+	private void updateActionButton() {
+		if (mActionButton == null || mAdData == null) {
+			return;
+		}
+		mActionButton.setText(getActionText(mAdData));
+	}
+
+	/**
+	 * Non-app ads read "浏览". App ads map their status to download, open, update, the download
+	 * progress, install or retry, and an unknown status falls back to "查看".
+	 */
+	private String getActionText(NativeUnifiedADData adData) {
+		if (!adData.isAppAd()) {
+			return "浏览";
+		}
+		switch (adData.getAppStatus()) {
+			case APP_STATUS_NO_INSTALL:
+				return "下载";
+			case APP_STATUS_INSTALLED:
+				return "启动";
+			case APP_STATUS_UPDATE:
+				return "更新";
+			case APP_STATUS_DOWNLOADING: {
+				int progress = adData.getProgress();
+				return progress > 0 ? progress + "%" : "下载中";
+			}
+			case APP_STATUS_DOWNLOADED:
+				return "安装";
+			case APP_STATUS_DOWNLOAD_FAIL:
+				return "重新下载";
+			default:
+				return "查看";
+		}
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -337,6 +418,7 @@
 		if (mContainer != null) {
 			mContainer.removeAllViews();
 		}
+		mActionButton = null;
 		if (mNativeADUnifiedListener != null) {
 			mNativeADUnifiedListener = null;
 		}
